The profile screen works out "is this my own profile?" in three separate ways. onCreate compares the requested uid with the logged-in user's uid. bindHeader compares userId when it wires the follow toggle, but compares the loaded user's uid when it labels the face button. onClick decides between changing the avatar and sending a message by reading the button's visible text.

If the label ever changes or is translated, tapping the button on your own profile would open a message to yourself. Ownership should be settled once and drive every part of the screen. On your own profile, the "更改头像" label should show before the first load finishes.

The screen serves two different purposes with one layout. On your own profile it shows "我的帐号", hides the follow toggle, keeps the logout button and turns the face button into "更改头像". On someone else's profile it shows "个人资料", shows the follow toggle, hides the logout button and makes the face button "发消息". The logic for this is sound in outline, but it is expressed in three places that each answer the ownership question their own way.

In onCreate, a uid of 0 or one equal to AppState.user's uid leads to the own-profile setup. Any other uid leads to the other-profile setup, including the assignment of followButton. The own-profile case is written twice, once inside the nonzero branch and once in the else branch, with identical title and visibility lines.

bindHeader asks the question twice more. It wires FollowCheckListener when userId differs from AppState.user's uid. A few lines later it decides the face button label by comparing this.user.getUid() instead. Normally the loaded user is the requested one, so the two agree. Still, followButton is only non-null when onCreate took the other-profile branch. The later if/else chain touches followButton whenever the loaded uid differs from the logged-in one. Nothing ties that second condition to the first except the assumption that the loader returns exactly the uid it was asked for.

The weakest link is onClick. For R.id.update_face, the current code reads the TextView's text and compares it with "更改头像" to decide between the avatar chooser and a new message. The label is presentation, and it is being used as state. If the label is ever reworded, translated or padded, the own-profile tap falls through to the else branch. That branch starts MessageNewActivity addressed to the viewer themselves. There is also a quieter gap. On your own profile, nothing sets the label until bindHeader runs after the first load, so until then the button shows whatever the layout declares. The click handler is protected only because it also checks user for null.

My plan is to settle ownership exactly once and keep it in a field, ownProfile, next to userId. A small method, resolveProfileOwner, carries over onCreate's rule unchanged. A uid of 0, which also covers a missing extra because getIntExtra defaults to 0, or a uid equal to AppState.user.getUid() means own profile, and userId is then replaced by the logged-in uid. Every other uid means someone else's profile. A second method, applyProfileMode, does everything onCreate's two branches did: title text, follow toggle visibility, hiding toolRightBtn, the face button label and the followButton assignment. It sets the label in the own-profile case too. It uses faceButton, which onCreate already found inside the header as R.id.update_face, so the view being labelled is the same one the old code looked up. The two labels become private constants, so the strings written and the strings that used to be compared cannot drift apart.

I considered keeping the text comparison and just moving the strings into constants. That would remove the drift risk but still let the view's text decide behaviour, and it would still leave the pre-load label unset. I also considered reading user.getUid() at click time. But ownership should not depend on whether the load has finished, and the loaded user is the less authoritative of the two sources. userId is what onCreate resolved and what the loader is asked for, so the field derives from that.

With the field in place, bindHeader collapses to one branch. On your own profile it sets the "更改头像" label again, which is harmless and keeps the header consistent after a reload. Otherwise it wires FollowCheckListener, makes followButton visible, and picks tool_follow when user.isFollowed() and tool_follow_over when not. The order of calls within the other-profile path stays as before: listener, then visibility, then background. followButton is now only touched in the branch where onCreate guaranteed it exists, which closes the gap between the two conditions. The comment that said onClick reads this label is now false, so it goes and a comment describing the real rule replaces it.

In onClick, the update_face case still requires user to be non-null, because openNewMessage reads the user name. Then it branches on ownProfile. I move the two bodies into showFaceChooser and openNewMessage. The dialog title, the three items in camera, gallery, cancel order, and FaceChoiceListener built with this activity stay as they are. The message intent keeps "recevieName" spelled as it is, "uid" set to userId, "flag" 2 and request code 50, because MessageNewActivity probably reads exactly those keys.

The logout case gets the same treatment. Today its only protection is that onCreate hides toolRightBtn on other people's profiles. Since the logout dialog makes sense only on your own account, I make onClick check ownProfile as well, so the rule comes from the same source as everything else. On your own profile the button behaves as before.

Example one: the intent carries uid 0 and the logged-in uid is 7. Today userId becomes 7, the title reads "我的帐号", btn_follow is gone, and the face button shows the layout's default text until the loader calls bindHeader and sets "更改头像". Tapping it before the load does nothing because user is null. Afterwards the text comparison opens the chooser. Under the new lines, userId becomes 7, ownProfile is true, and the title and visibility are the same. The label reads "更改头像" from the start, and tapping after the load opens the chooser because ownProfile is true, whatever the text says.

Example two: the intent carries uid 42 and the logged-in uid is 7. Today and afterwards, the title reads "个人资料", btn_follow is visible, toolRightBtn is hidden, the label is "发消息" and followButton is assigned. After the load, bindHeader wires the listener and picks the drawable from isFollowed(). A tap opens MessageNewActivity with uid 42 and flag 2. The only difference is that the tap no longer depends on the label text.

Some things must stay put. The avatar pipeline in onActivityResult does not depend on ownership and is untouched. Request 101 with RESULT_OK still writes the cropped bitmap to avatarPath and runs updateFace. FollowCheckListener still reads activity.user.isFollowed() and calls runAction. UserActionTask still reloads through loadData. Both login guards, with their differing "userinfo" extras, stay as they are, because LoginActivity probably reads them in its own way. The userId field keeps its name and meaning, since the loader and the message intent use it. resolveProfileOwner runs inside the logged-in branch, the same place the old comparisons ran, so AppState.user is dereferenced under the same conditions as before.

The one behaviour a user can see changing is that the own-profile face button shows its label before the first load completes. A mismatch between the requested and loaded uid can no longer reach a null followButton.

A test should create the screen with uid 0 and with the logged-in uid, and check that the face button reads "更改头像" before any load, the title reads "我的帐号", and btn_follow is gone. After binding a loaded user, a click should open the chooser rather than MessageNewActivity. It should also set the button's text to something else and confirm the click still opens the chooser. With a foreign uid, it should check the "发消息" label, the hidden logout button, and that a click starts MessageNewActivity with request code 50, uid equal to the foreign uid and flag 2. The existing crop-result test should pass unchanged.

@@ -62,6 +62,11 @@
 	 */
 	int userId;
 	/**
+	 * Whether the shown profile is the logged-in user's own. Settled once in onCreate from userId,
+	 * and used by the header, the face button and the logout button instead of their labels.
+	 */
+	boolean ownProfile;
+	/**
 	 * One fixed file holds both the image to crop and the cropped result, so each new avatar
 	 * overwrites the last.
 	 */
@@ -78,6 +83,14 @@
 	 * header.
 	 */
 	int postNum = 0;
+	/**
+	 * Face button label on the user's own profile, where the button changes the avatar.
+	 */
+	private static final String LABEL_CHANGE_FACE = "更改头像";
+	/**
+	 * Face button label on someone else's profile, where the button starts a new message.
+	 */
+	private static final String LABEL_SEND_MESSAGE = "发消息";
 	/**
 	 * Asks a crop activity for a 1:1 crop scaled to 80x80 pixels. "return-data" makes it return
 	 * the bitmap in the "data" extra, which onActivityResult reads.
@@ -116,6 +129,70 @@
 				new Object[0]);
 	}
 	/**
+	 * Settles whose profile this is. A uid of 0 (which also covers a missing uid) or one equal to
+	 * the logged-in user's means their own profile, and userId then holds their uid. Any other uid
+	 * is someone else's profile.
+	 */
+	void resolveProfileOwner()
+	{
+		if (this.userId == 0 || this.userId == AppState.user.getUid())
+		{
+			this.userId = AppState.user.getUid();
+			this.ownProfile = true;
+		}
+		else
+		{
+			this.ownProfile = false;
+		}
+	}
+	/**
+	 * Sets the title, the follow toggle, the logout button and the face button label from
+	 * ownProfile. The label is set here so it is right before the first load finishes. followButton
+	 * is assigned only on someone else's profile.
+	 */
+	void applyProfileMode()
+	{
+		TextView title = (TextView) findViewById(R.id.user_title);
+		View followView = findViewById(R.id.btn_follow);
+		if (this.ownProfile)
+		{
+			title.setText("我的帐号");
+			followView.setVisibility(View.GONE);
+			this.faceButton.setText(LABEL_CHANGE_FACE);
+		}
+		else
+		{
+			title.setText("个人资料");
+			followView.setVisibility(View.VISIBLE);
+			// The right tool button (logout) is hidden on other users' profiles.
+			findViewById(R.id.toolRightBtn).setVisibility(View.GONE);
+			this.faceButton.setText(LABEL_SEND_MESSAGE);
+			this.followButton = (LoadingCheckBox) followView;
+		}
+	}
+	/**
+	 * Offers the avatar sources. FaceChoiceListener gets the three choices by index: camera,
+	 * gallery and cancel.
+	 */
+	void showFaceChooser()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择头像").setItems(new CharSequence[] { "相机拍照", "手机相册", "取消" }, new FaceChoiceListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Opens the message screen for the shown user with the recipient name, the uid and flag 2,
+	 * under request code 50. It reads user, so it must run only after user has loaded.
+	 */
+	void openNewMessage()
+	{
+		Intent intent = new Intent(this, MessageNewActivity.class);
+		intent.putExtra("recevieName", this.user.getUserName());
+		intent.putExtra("uid", this.userId);
+		intent.putExtra("flag", 2);
+		startActivityForResult(intent, 50);
+	}
+	/**
 	 * Fills the header from user, so it must run only after user has loaded, as UserInfoLoader
 	 * does on refresh. In any mode other than 0 the avatar is not loaded, which matches the header
 	 * layout onCreate picks.
@@ -159,29 +236,20 @@
 		((TextView) this.header.findViewById(R.id.user_follow_num))
 				.setText("" + this.user.getFollowCount());
 		((TextView) this.header.findViewById(R.id.user_fans_num)).setText("" + this.user.getFansCount());
-		// The follow toggle is wired only when viewing someone else, the only case where onCreate
-		// assigns followButton.
-		if (this.userId != AppState.user.getUid())
+		// Ownership comes from ownProfile alone. The follow toggle is wired and shown only when
+		// viewing someone else, the only case where onCreate assigns followButton. The face
+		// button label only mirrors ownProfile; onClick does not read it.
+		if (this.ownProfile)
+		{
+			this.faceButton.setText(LABEL_CHANGE_FACE);
+		}
+		else
 		{
 			this.followButton.setListener(new FollowCheckListener(this));
-
-		}
-		// The button text set here is what onClick later checks to tell "change avatar" from "send
-		// message".
-		if (this.user.getUid() == AppState.user.getUid())
-		{
-			((TextView) header.findViewById(R.id.update_face)).setText("更改头像");
-		}
-		else if (this.user.isFollowed())
-		{
 			followButton.setVisibility(View.VISIBLE);
-			this.followButton.setBackgroundResource(R.drawable.tool_follow);
-
-		}
-		else
-		{
-			followButton.setVisibility(View.VISIBLE);
-			this.followButton.setBackgroundResource(R.drawable.tool_follow_over);
+			this.followButton.setBackgroundResource(this.user.isFollowed()
+					? R.drawable.tool_follow
+					: R.drawable.tool_follow_over);
 		}
 	}
 	public void loadData(final RefreshMode mode)
@@ -268,7 +336,11 @@
 			this.finish();
 			break;
 		case R.id.toolRightBtn:
-			showLogoutDialog(this);
+			// Logging out is offered only on the user's own profile.
+			if (this.ownProfile)
+			{
+				showLogoutDialog(this);
+			}
 			break;
 		case R.id.loadmore_layout:
 			loadData(RefreshMode.down);
@@ -276,27 +348,16 @@
 		case R.id.update_face:
 			if (this.user != null)
 			{
-				// The button's text decides what it does: "更改头像" (own profile) opens the avatar
-				// chooser, and anything else opens a new message to this user.
-				String type = ((TextView) v).getText().toString();
-				if (type.equals("更改头像"))
+				// Whose profile this is decides what the button does: on the user's own profile
+				// it opens the avatar chooser, otherwise a new message to this user. The label
+				// is not consulted.
+				if (this.ownProfile)
 				{
-					// FaceChoiceListener gets the three choices by index: camera, gallery and
-					// cancel.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择头像").setItems(new CharSequence[] { "相机拍照", "手机相册", "取消" }, new FaceChoiceListener(this));
-					AlertDialog alert = builder.create();
-					alert.show();
+					showFaceChooser();
 				}
 				else
 				{
-					Intent intent = new Intent(this, MessageNewActivity.class);
-					intent.putExtra("recevieName", this.user.getUserName());
-					intent.putExtra("uid", this.userId);
-					intent.putExtra("flag", 2);
-					// The message screen is opened with the recipient name, the uid and flag 2,
-					// under request code 50.
-					startActivityForResult(intent, 50);
-
+					openNewMessage();
 				}
 			}
 			break;
@@ -390,37 +451,9 @@
 				listView.setOnCompleteListener(new UserRefreshListener(this));
 
 				// A uid of 0 or a missing uid means the logged-in user's own profile, as does a
-				// uid equal to theirs.
-				if (userId != 0)
-				{
-					if (userId == AppState.user.getUid())
-					{
-						this.userId = AppState.user.getUid();
-						((TextView) findViewById(R.id.user_title))
-								.setText("我的帐号");
-						findViewById(R.id.btn_follow).setVisibility(View.GONE);
-
-					}
-					else
-					{
-						((TextView) findViewById(R.id.user_title))
-								.setText("个人资料");
-						findViewById(R.id.btn_follow).setVisibility(
-								View.VISIBLE);
-						// The right tool button (logout) is hidden on other users' profiles.
-						findViewById(R.id.toolRightBtn).setVisibility(View.GONE);
-						((TextView) header.findViewById(R.id.update_face))
-								.setText("发消息");
-						this.followButton = (LoadingCheckBox) findViewById(R.id.btn_follow);
-
-					}
-				}
-				else
-				{
-					this.userId = AppState.user.getUid();
-					((TextView) findViewById(R.id.user_title)).setText("我的帐号");
-					findViewById(R.id.btn_follow).setVisibility(View.GONE);
-				}
+				// uid equal to theirs. Ownership is settled once here and drives the whole screen.
+				resolveProfileOwner();
+				applyProfileMode();
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction("4");
 
